ReplyPraiseAdapter spells out twice how a praise page becomes rows: once when a page replaces the list and once when a page is appended. The two versions already differ in style, and the append path also keeps its own running count of inserted rows. Every row carries a view type number beside a payload whose class already implies it, so the two can disagree. Please have these rules stated once, so that a future row change cannot reach only one path. The rows, their order, view types, bindings and list notifications must all stay as they are today.

The adapter keeps one flat list whose index is the adapter position. Each entry is a `Pair` of a view type number and a payload. Two methods fill this list, `appendPage` and `replacePage`, and both contain the same steps: convert each praise with `toStreamBody`, add it as an item row, then add a `BottomSignBody` when `hasNext` is false. That knowledge belongs in one place.

The two copies have already begun to drift in form. `appendPage` uses `it` in its loop, while `replacePage` names the lambda parameter `body` and so shadows the page that is also called `body`. It is harmless today, because the tail after the loop refers to the page again, but someone who moves a line into that loop would read the wrong object. Both copies also use `body.pageInfo!!` to reach `hasNext`.

`appendPage` has a further burden. It sets `addSize` from the size of the praise list and then increments it by hand when it adds the bottom sign. The count passed to `notifyItemRangeInserted` is therefore a second description of what was added to the list. If someone adds another kind of row to an appended page and forgets the increment, RecyclerView is told a wrong range, and it can throw an inconsistency exception during layout.

The `Pair` is the other redundancy. A `PraiseAnimBody` is always stored with `viewTypeAnim`, a `StreamBody` with `viewTypeItem` and a `BottomSignBody` with `viewTypeBottom`. The number adds nothing that the class of the payload does not say, yet every place that adds a row has to repeat the right combination. If one place got it wrong, the `as?` in `bindItemViewHolder` would hide the mistake by passing null to the holder.

I therefore store only the payload, in an `ArrayList<Any>`, and let `getItemViewType` derive the number from the payload's class. The mapping then exists once, where the view type is asked for, and a row can no longer be added with a type that contradicts its content. The constants for the three existing types keep their values 1, 2 and 3.

A `when` over `Any` needs an `else` branch. I do not want it to return `viewTypeItem`, because a payload class that someone adds later without a mapping would then be laid out as a praise and bound to null. Instead it returns a new constant, `viewTypeUnknown`, with the value 0, which is none of the three real types. The existing comment already says that any other view type falls through to `Card0VH` in `onCreateViewHolder`, so this follows the convention in place. The two methods that fill the list add only the three known payloads, so this branch is not reached today.

For the shared steps I add `addPageRows`, which adds the praise rows and then the bottom sign, and which both methods call. It reads `pageInfo` into a local value, so the `!!` is no longer needed. It takes a non-null page and sends no notification. Each caller has to tell RecyclerView something different, so the notification stays with the caller.

In `appendPage` the inserted count becomes `itemCount - prePos`. `prePos` is already read from `itemCount` before any row is added, so the difference is exactly what the page contributed, whatever rows that turns out to be. Suppose 10 rows are shown and a page with 5 praises arrives whose `hasNext` is false. Today `addSize` starts at 5, becomes 6 with the bottom sign, and the call is `notifyItemRangeInserted(10, 6)`. With the new lines `itemCount` is 16 after `addPageRows`, and 16 minus 10 gives the same call. If `hasNext` is true, both ways give 5.

In `replacePage` I also move the animation header into its own function, `addAnimRow`. What remains after the guard reads as the order of the rows: clear, header, page rows, notify. The header stays out of `addPageRows` on purpose. Only `replacePage` adds it today, and an appended page that carried both counts would otherwise put a second header in the middle of the list. The test for non-empty counts turns into an early return with the condition inverted, so the header still needs both counts to be non-empty.

Take a replacing page with `allPraiseCount` "120", `lastPraiseCount` "20", two praises and `hasNext` false. The present code stores four pairs with the types 1, 2, 2 and 3, and the first holds a `PraiseAnimBody` built from 120, "20" and 100. The new code stores the same four payloads in the same order, and `getItemViewType` returns 1, 2, 2 and 3 for positions 0 to 3. If `lastPraiseCount` is empty, both versions skip the header and the types are 2, 2 and 3.

An empty praise list matters on the replacing path. The guard rejects only a null list, so an empty one clears the old rows and can still show the header and the bottom sign. `addPageRows` must not return early on an empty list, and it does not: the loop runs zero times and the `hasNext` check follows. The `isNotEmpty` test around `list.clear()` goes away, because clearing an empty list has no effect.

In `bindItemViewHolder` I read the row once and keep the `when` on the holder with the same `as?` casts. A sealed row class with one subclass per payload would make `getItemViewType` exhaustive, but it wraps every payload again and still needs a cast, since the holder type and the row type are only linked through the view type. For three payload classes that are already distinct, the plain payload is simpler. Keeping the `Pair` and sharing only the loop would leave the redundant number in place.

Nothing changes for callers. `ReplyPraiseFragment` creates the adapter from a context and a page, and that constructor is untouched. `appendPage` and `replacePage` keep their names and parameters, since other code may call them directly. The file comment and the comment on `list` both describe pairs of type and payload, so they have to change along with the storage.

A test should pin down the view type at every position after a replacing page with a header, two praises and a bottom sign, and again with one of the counts empty. It should also check that a replacing page with an empty list leaves only the bottom sign when the counts are empty and `hasNext` is false. For `appendPage`, an adapter data observer should see an insertion at 10 of 6 rows for the final page above, and of 5 rows when another page follows. Finally, an appended page that carries both counts should add no header.

@@ -1,8 +1,8 @@
 /*
- * Shows a praise list as one flat row list of view type and payload pairs. Each page becomes an
- * optional animation header, one row per praise converted to StreamBody, and a bottom sign when no
- * further page exists. setData rebuilds all rows and addData appends, while getItemViewType and
- * bindItemViewHolder read the type and payload back by adapter position.
+ * Shows a praise list as one flat list of row payloads. Each page becomes an optional animation
+ * header, one row per praise converted to StreamBody, and a bottom sign when no further page
+ * exists. setData rebuilds all rows and addData appends. getItemViewType derives the view type
+ * from the payload's class, and bindItemViewHolder casts the payload for the holder.
  */
 package cn.daltefen.paper.ui.mine.message.inform.praise.adapter
 
@@ -27,14 +27,16 @@
 class ReplyPraiseAdapter(context: Context?, body: ReplyPraisePageBody<ArrayList<ReplyPraiseBody>>?) :
     RecyclerAdapter<ReplyPraisePageBody<ArrayList<ReplyPraiseBody>>>(context) {
     /**
-     * Index equals adapter position: first is the view type, second is the payload that
-     * bindItemViewHolder casts.
+     * Index equals adapter position. Each element is the payload of one row: a PraiseAnimBody, a
+     * StreamBody or a BottomSignBody.
      */
-    private val list = ArrayList<Pair<Int, Any>>()
+    private val list = ArrayList<Any>()
 
     /**
-     * Any other view type falls through to Card0VH in onCreateViewHolder.
+     * getItemViewType picks one of these by payload class. Any view type other than anim, item and
+     * bottom falls through to Card0VH in onCreateViewHolder.
      */
+    private val viewTypeUnknown = 0
     private val viewTypeAnim = 1
     private val viewTypeItem = 2
     private val viewTypeBottom = 3
@@ -59,7 +61,12 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].first
+        return when (list[position]) {
+            is PraiseAnimBody -> viewTypeAnim
+            is StreamBody -> viewTypeItem
+            is BottomSignBody -> viewTypeBottom
+            else -> viewTypeUnknown
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,42 +80,42 @@
         val prePos = itemCount
         // Example: with 10 rows shown and a final page of 5 praises, 6 rows (5 items plus the
         // bottom sign) are inserted from position 10.
-        var addSize = body.pageInfo?.list?.size ?: 0
-        body.pageInfo?.list?.forEach {
-            list.add(Pair(viewTypeItem, toStreamBody(it)))
-        }
-
-        if (!body.pageInfo!!.hasNext) {
-            list.add(Pair(viewTypeBottom, BottomSignBody(body.bottomTips)))
-            addSize++
-        }
-        notifyItemRangeInserted(prePos, addSize)
+        addPageRows(body)
+        notifyItemRangeInserted(prePos, itemCount - prePos)
     }
 
     fun replacePage(body: ReplyPraisePageBody<ArrayList<ReplyPraiseBody>>?) {
         // An empty list still passes this check, so a page with no praises clears the old rows and
         // can show the header and bottom sign. A null list keeps the old rows.
         if (body == null || body.pageInfo == null || body.pageInfo?.list == null) return
-        if (list.isNotEmpty()) {
-            list.clear()
-        }
+        list.clear()
+        addAnimRow(body)
+        addPageRows(body)
+        notifyDataSetChanged()
+    }
+
+    // The header appears only when both counts are non-empty. Example: all "120" and last "20"
+    // give all 120 and animSrc 100.
+    private fun addAnimRow(body: ReplyPraisePageBody<ArrayList<ReplyPraiseBody>>) {
         val allPraiseCount = body.allPraiseCount
         val lastPraiseCount = body.lastPraiseCount
-        // The header appears only when both counts are non-empty. Example: all "120" and last "20"
-        // give all 120 and animSrc 100.
-        if (!TextUtils.isEmpty(allPraiseCount) && !TextUtils.isEmpty(lastPraiseCount)) {
-            val all = NumberParser.parseLong(allPraiseCount)
-            val last = NumberParser.parseLong(lastPraiseCount)
-            val animSrc = all - last
-            list.add(Pair(viewTypeAnim, PraiseAnimBody(all, lastPraiseCount, animSrc)))
+        if (TextUtils.isEmpty(allPraiseCount) || TextUtils.isEmpty(lastPraiseCount)) return
+        val all = NumberParser.parseLong(allPraiseCount)
+        val last = NumberParser.parseLong(lastPraiseCount)
+        val animSrc = all - last
+        list.add(PraiseAnimBody(all, lastPraiseCount, animSrc))
+    }
+
+    // Adds one row per praise, then the bottom sign when no further page exists. The caller
+    // notifies RecyclerView.
+    private fun addPageRows(body: ReplyPraisePageBody<ArrayList<ReplyPraiseBody>>) {
+        val pageInfo = body.pageInfo ?: return
+        pageInfo.list?.forEach { praise ->
+            list.add(toStreamBody(praise))
         }
-        body.pageInfo?.list?.forEach { body ->
-            list.add(Pair(viewTypeItem, toStreamBody(body)))
+        if (!pageInfo.hasNext) {
+            list.add(BottomSignBody(body.bottomTips))
         }
-        if (!body.pageInfo!!.hasNext) {
-            list.add(Pair(viewTypeBottom, BottomSignBody(body.bottomTips)))
-        }
-        notifyDataSetChanged()
     }
 
     // The rows bind StreamBody: a praise is handed over as one, its user as the body's user.
@@ -121,16 +128,11 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // as? gives null when the payload has a different type, and the holder then receives null.
+        val row = list[position]
         when (holder) {
-            is ReplyPraiseAnimVH -> {
-                holder.bindPraiseAnim(list[position].second as? PraiseAnimBody)
-            }
-            is ReplyPraiseListItemVH -> {
-                holder.bindListItem(list[position].second as? StreamBody)
-            }
-            is ReplyPraiseBottomVH -> {
-                holder.bindBottomSign(list[position].second as? BottomSignBody)
-            }
+            is ReplyPraiseAnimVH -> holder.bindPraiseAnim(row as? PraiseAnimBody)
+            is ReplyPraiseListItemVH -> holder.bindListItem(row as? StreamBody)
+            is ReplyPraiseBottomVH -> holder.bindBottomSign(row as? BottomSignBody)
             else -> {}
         }
     }
